When the folders-and-documents request comes back with a non-2xx status such as 401 or 500, the tech data listener is never told. The view can wait forever, with no error shown. Every completed request should end in either success or failure, and the failure should carry the HTTP status.

Right now `onResponse` only acts when `response.isSuccessful()` is true, and then hands `response.body()` to `success`. Any other status falls through the `if` with no `else`, so the listener gets no callback. `onFailure` covers only network and conversion errors. The Javadoc even states that a non-2xx status calls neither success nor failure. That is the gap: a server-side rejection looks exactly like a request still in flight. The Kotlin fragment that builds this presenter with an anonymous `TechDataFolderDocListener` probably keeps a loading state running until one of the two callbacks arrives.

The listener already has `failure(Throwable)`, because `onFailure` passes `t` to it. So the natural fix is an `else` branch that calls `failure` with a Throwable describing the HTTP outcome. The listener interface stays as it is and the Kotlin caller needs no change. I could use Retrofit's `HttpException`, but whether it is available depends on the Retrofit version in use. A plain `java.lang.Exception` built from `response.code()` and `response.message()` avoids that risk and needs no import. Adding a new status-specific callback to the listener would break the existing anonymous implementation, so I rule that out.

For example, a 200 response still calls `success(body)` exactly as before. A 401 with reason phrase "Unauthorized" currently produces no callback at all. With the change, it calls `failure` with an Exception whose message is "Folders and documents request failed with HTTP 401 Unauthorized". A 500 behaves the same way with its own code and reason. Callers that already handle `failure` for network errors will now also see these, and that is the intent. A 2xx response with an empty body still goes to `success`, as it does today; I leave that case alone.

The Javadoc sentence about non-2xx has to be rewritten, and the header comment should say that HTTP errors also reach the listener as a Throwable. A test should enqueue a mocked 404 and check that `failure` is called once, with the status in the message, and that `success` is never called.

@@ -1,7 +1,7 @@
 /*
  * Fetches one page of folders and documents for the tech data view. The parsed response goes to
- * TechDataFolderDocListener on a 2xx status. On a network or conversion failure the listener
- * receives the Throwable.
+ * TechDataFolderDocListener on a 2xx status. On a network or conversion failure, or on any
+ * non-2xx status, the listener receives a Throwable.
  */
 package com.misarel.collabtic.presenter;
 
@@ -27,8 +27,8 @@
 
     /**
      * All thirteen arguments pass through in order without checks: the page counters as ints and
-     * the groups and role settings as JSON arrays. A non-2xx status calls neither success nor
-     * failure.
+     * the groups and role settings as JSON arrays. A non-2xx status calls failure with an
+     * Exception whose message carries the HTTP code and reason phrase.
      */
     public void getFolderAndDoc(String userId, String domainId, JSONArray groups, int cuRpage, int temp_cuRpage, String text, String sortColumn, String sortOrder,
                                 String parentFolderId, int pageNumber, String parentFolderName, JSONArray roleSettings, int currentTab) {
@@ -40,6 +40,9 @@
             public void onResponse(Call<FoldersAndDocumentsResponse> call, Response<FoldersAndDocumentsResponse> response) {
                 if (response.isSuccessful()) {
                     techDataFolderDocListener.success(response.body());
+                } else {
+                    techDataFolderDocListener.failure(new Exception("Folders and documents request failed with HTTP "
+                            + response.code() + " " + response.message()));
                 }
             }
 
